The ad loading screen's timeout keeps running while the user is somewhere else. If they leave during the wait, the screen can close itself in the background, even when the ad has already arrived and is only waiting for them to return, so that ad is never shown. If the screen is recreated mid-wait, the clock starts again from the full timeout and the user waits longer than configured. Only time spent with the screen in front should count against the timeout, the total should hold across recreation, and a loaded ad should still be shown on return.

The screen has two ways of ending its wait without a failure: the ad arrives, or the configured time runs out. Today the second is a coroutine launched in onCreate on lifecycleScope, which delays for the whole timeout and then calls finish() unless the activity is already finishing. That scope ends when the activity is destroyed, not when it is paused. So the countdown goes on while another app is in front, and its only check before closing the screen is isFinishing.

That collides with launchPending. The class promises that a load arriving while paused is held until onResume, and onResume does perform the hand-off when the flag is set. But the coroutine never looks at the flag. Take a timeout of 15 seconds, a user who leaves after 4 and an ad that arrives at 6. launchPending becomes true, the delay of 15000 ms ends while the user is still away, finish() runs, and a return at second 20 finds no loading screen and no ad.

The opposite fault shows up on recreation. Nothing in onCreate reads savedInstanceState for the wait, so a new instance that still has to load launches a fresh delay for the full timeout. If the first instance has waited 10 seconds in front and is then recreated, the second waits up to another 15000 ms, so the user may sit through 25 seconds where the configuration says 15. Both faults come from treating the timeout as a property of one activity instance rather than as an amount of waiting the user is asked to accept.

The smallest repair would be to have the coroutine check launchPending before finishing. That saves the ad that arrived in time, but not the one that arrives at second 16 while the user is still away, because the screen is already gone by then. It also does nothing for recreation. Another candidate is repeatOnLifecycle around the existing delay, but that restarts the block from the top on each return, so every trip to the background would hand out a full timeout again. What is needed is a remaining amount that is spent, kept and resumed.

So I keep a remainingWaitMs field and run the delay only between onResume and onPause. onCreate sets the amount from the configured timeout, reading the same key with the same default of 15 and the same multiplication by 1000. onResume starts the countdown when there is no pending hand-off. onPause subtracts the time that has passed and cancels the job. When the delay does complete, it still checks isFinishing and calls finish(), so a timeout reached in the foreground ends the screen as it does now.

With the first example, pausing at 4 seconds leaves about 11000 ms and no running job. The ad arrives at 6 seconds and sets launchPending, nothing closes the screen behind the user's back, and at second 20 onResume takes the pending branch and starts AdActivity. If the ad has not come by then, the same onResume starts a delay of about 11000 ms instead. The wait in front of the user adds up to at most 15 seconds either way.

For recreation I save the remaining amount in onSaveInstanceState and read it back in onCreate, falling back to the full timeout when there is no saved state or the key is missing. In the second example the new instance starts from about 5000 ms rather than 15000. I store a duration rather than a deadline, because a deadline would go on expiring in the background and would mean nothing after a reboot. Saving computes the live value instead of trusting the field, so the result is right even if the state is saved while the countdown is still running.

The clock has to agree with the delay. On the main dispatcher the delay is most likely posted through a Handler, which runs on uptime, so I measure with SystemClock.uptimeMillis(). Wall-clock time would be wrong, since the user or the network can move it during the wait. The subtraction is floored at zero, so a pause landing right at the end of the wait leaves 0. The next onResume then calls delay(0), which returns at once and closes the screen, and that is the right answer for a used-up allowance.

I do not save launchPending. A recreated screen asks the helper afresh before deciding to wait, and an ad that has loaded is probably still reported as ready, in which case the hand-off happens without the flag. That rests on the helper keeping the ad until it is shown, which still has to be checked. If it did not, the new instance would simply load again with whatever time remains. The call to load in the waiting path stays where it is, and the callback may come at any time after it, because a load that arrives before onResume only sets launchPending.

One visible consequence needs accepting: a screen left in the background without a result no longer closes itself on timeout. It stays in the task until the user returns and the rest of the time runs out, the ad arrives, or the load fails. The same holds when the activity is paused but partly visible, for instance under a dialog-style activity. I think that is correct, since the limit is there to bound what the user sits through. ResponseActivity starts this screen with a plain Intent, and AdLoadingWatcher compares its class name, so neither is affected by how the time is counted.

The start function returns early when the activity is finishing or a job already exists, so there is never more than one countdown. Once the ad is handed off, a job that is still running does no harm: the pause that follows cancels it, and until then the isFinishing check stops a second finish(). The file's opening comment speaks of arming a timeout, which would be misleading afterwards, so it has to describe the foreground-only allowance and its survival across recreation.

Tests should fix the two scenarios with a controlled clock. The first pauses after 4 seconds, delivers the load, lets more than 15 seconds pass and checks that the screen is not finishing until it resumes and starts AdActivity. The second recreates after 10 seconds in front and expects the finish after about 5 more. A third should stay in front with no load and expect the finish at the configured time, so that the ordinary timeout is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Waits for an ad to load, then starts AdActivity and finishes itself without a transition. If
  * AdDisplayHelper already reports ready it hands off at once. Otherwise it shows a loading layout,
- * registers as loading listener, starts a load and arms a timeout that finishes the screen. A load
- * that arrives while paused is held in launchPending until onResume, and a failure finishes the
- * screen.
+ * registers as loading listener, starts a load and waits for a limited time before it finishes the
+ * screen. Only time spent resumed counts against that limit: the countdown stops in onPause, goes
+ * on in onResume, and what is left of it survives recreation. A load that arrives while paused is
+ * held in launchPending until onResume, and a failure finishes the screen.
  */
 package findphone.clap.findmyphone.activity
 
@@ -12,9 +13,11 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.util.ActivityUiHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import findphone.clap.findmyphone.R
@@ -31,6 +34,14 @@
 
     private var resumed = false
     private var launchPending = false
+
+    // Waiting time still allowed as of the last start or stop of the countdown.
+    private var remainingWaitMs = 0L
+    private var waitStartedAt = 0L
+
+    // Non-null only while the countdown is running, that is between onResume and onPause.
+    private var waitJob: Job? = null
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,16 +55,12 @@
             setContentView(R.layout.a5)
             helper.addLoadingListener(this)
             AdDisplayHelper.getInstance().load(applicationContext)
-            lifecycleScope.launch {
-                // The timeout comes from config with a default of 15 seconds, so 15 becomes
-                // delay(15000). lifecycleScope cancels the wait if the activity is destroyed
-                // first.
-                val timeoutSeconds = AppContextHolder.getConfig().getInt(StringDecoder.decode("", ""), 15)
-                delay(timeoutSeconds.toLong() * 1000)
-                if (!isFinishing) {
-                    finish()
-                }
-            }
+            // The timeout comes from config with a default of 15 seconds, so 15 becomes 15000. A
+            // recreated screen goes on with what the previous instance had left. The countdown
+            // itself starts in onResume.
+            val timeoutSeconds = AppContextHolder.getConfig().getInt(StringDecoder.decode("", ""), 15)
+            val fullWaitMs = timeoutSeconds.toLong() * 1000
+            remainingWaitMs = savedInstanceState?.getLong(KEY_REMAINING_WAIT_MS, fullWaitMs) ?: fullWaitMs
         }
 
         ActivityUiHelper.prepare(this)
@@ -65,12 +72,20 @@
         if (launchPending) {
             launchPending = false
             launchAdAndFinish()
+        } else {
+            startWait()
         }
     }
 
     override fun onPause() {
         super.onPause()
         resumed = false
+        stopWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_WAIT_MS, currentRemainingWaitMs())
     }
 
     override fun onDestroy() {
@@ -111,4 +126,36 @@
         overridePendingTransition(0, 0)
     }
 
+    private fun startWait() {
+        if (isFinishing || waitJob != null) {
+            return
+        }
+        waitStartedAt = SystemClock.uptimeMillis()
+        waitJob = lifecycleScope.launch {
+            delay(remainingWaitMs)
+            if (!isFinishing) {
+                finish()
+            }
+        }
+    }
+
+    private fun stopWait() {
+        // The remaining time is read before waitJob is cleared, because it depends on the job.
+        remainingWaitMs = currentRemainingWaitMs()
+        waitJob?.cancel()
+        waitJob = null
+    }
+
+    private fun currentRemainingWaitMs(): Long {
+        if (waitJob == null) {
+            return remainingWaitMs
+        }
+        val waitedMs = SystemClock.uptimeMillis() - waitStartedAt
+        return (remainingWaitMs - waitedMs).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val KEY_REMAINING_WAIT_MS = "remaining_wait_ms"
+    }
+
 }
